Every page turn in the full-screen image viewer rebuilds the whole dot indicator. It reloads the same drawable into every dot and gives every dot fresh layout parameters, so the work grows with the number of images, even though only two dots ever change size. Swiping through a long gallery should update just the dot that loses the wide shape and the one that gains it. Dot sizes, margins and the starting dot must look exactly as they do now.

The page-change listener in addDots runs onPageSelected on every swipe. It loops over every child of dotsLayout, calls setImageResource with the same R.drawable.shape_pic_dot the dot already shows, allocates a new 15x15 LinearLayout.LayoutParams with a 10px right margin, and hands it to setLayoutParams. Then it allocates one more 36x15 params object for the new page. Each setLayoutParams call asks for a new layout pass, and each setImageResource on an ImageView probably resolves the drawable again. The visible result is always that one dot narrows and one dot widens, yet the cost scales with the gallery size.

The fix is to remember which dot is currently wide. The listener is an anonymous class, so it can hold that index as its own field, starting from pos. pos is the index addDots already used to make the initial wide dot, and capturing it works the same way the listener already captures the dotsLayout parameter. On a page change I shrink the old dot to width 15 and widen the new one to 36. I do this by changing the width on each dot's existing LayoutParams and passing that same object back through setLayoutParams, which still requests layout. Margins and height are left alone because they never differ between states. The setImageResource calls go away entirely because the drawable never changes. I also considered caching two shared params objects and swapping them, but sharing one LayoutParams instance across several views is fragile, while mutating each dot's own params is clean. While I am in the dot-building loop, the wide dot is also given its final width straight away, instead of allocating a 15x15 params object and immediately replacing it.

There are a few edge cases. The position extra is passed to addDots unclamped, so pos can be outside the dot range, for example 10 with four images. Today no dot starts wide in that case, and the first swipe widens the right one. The new helper skips any index outside 0..childCount-1, so the out-of-range old index is ignored and the behaviour matches. With one image there are no dots. The childCount > 0 check keeps the listener a no-op then, as before. If onPageSelected reports the index that is already wide, nothing needs to change, and skipping it gives the same picture the full reset produced. The comment above onPageSelected describes the full reset and has to be rewritten.

Take four images, starting on page 2, then swiping to 3. Today that swipe makes four setImageResource calls, five LayoutParams allocations and five setLayoutParams calls. Afterwards dot 3 is 36x15 and dots 0, 1 and 2 are 15x15. With the change the same swipe makes two setLayoutParams calls and no allocations, and ends in the same sizes. With twenty images the current code makes twenty setImageResource calls and twenty-one setLayoutParams calls per swipe. The new code still makes two.

A test should pin three things. After a sequence of onPageSelected calls, exactly one dot has width 36 and every dot keeps height 15 with a right margin of 10. The initial build still makes dot pos wide. An out-of-range starting position leaves all dots at 15 until the first real page selection.

@@ -103,12 +103,8 @@
         // Sizes are raw pixels: each dot is 15x15 with a 10px right margin, and the dot at pos is
         // 36x15. For example, four URLs with pos 2 give dot 2 at 36x15 and dots 0, 1 and 3 at
         // 15x15.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(15, 15);//定义一个圆点的layout参数
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(i == pos ? 36 : 15, 15);//定义一个圆点的layout参数
         imageParams.setMargins(0, 0, 10, 0);//增加右侧的间距
-        if (i == pos) {
-          imageParams = new LinearLayout.LayoutParams(36, 15);
-          imageParams.setMargins(0, 0, 10, 0);
-        }
         dotsLayout.addView(imageView, imageParams);
       }
     }
@@ -119,23 +115,30 @@
       @Override public void onPageScrollStateChanged(int state) {
       }
 
-      // Every dot is first reset to 15x15, then the dot at the new page index is widened to 36x15,
-      // so a single wide dot follows the current page.
+      // Index of the dot that is currently 36x15; starts at the pos used when the dots were built.
+      private int selectedDot = pos;
+
+      // Only the previously wide dot is narrowed back to 15x15 and the dot at the new page index is
+      // widened to 36x15, so a single wide dot follows the current page without touching the rest.
       @Override public void onPageSelected(int position) {
         if (dotsLayout != null) {
-          if (dotsLayout.getChildCount() > 0) {
-            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-              ((ImageView) dotsLayout.getChildAt(i)).setImageResource(R.drawable.shape_pic_dot);
-
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-              params.setMargins(0, 0, 10, 0);
-              dotsLayout.getChildAt(i).setLayoutParams(params);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 15);
-            params.setMargins(0, 0, 10, 0);
-            dotsLayout.getChildAt(position).setLayoutParams(params);
+          if (dotsLayout.getChildCount() > 0 && position != selectedDot) {
+            resizeDot(selectedDot, 15);
+            resizeDot(position, 36);
+            selectedDot = position;
           }
         }
+      }
+
+      // Reuses the dot's own params so height and the 10px right margin stay as built.
+      private void resizeDot(int index, int width) {
+        if (index < 0 || index >= dotsLayout.getChildCount()) {
+          return;
+        }
+        View dot = dotsLayout.getChildAt(index);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = width;
+        dot.setLayoutParams(params);
       }
     });
   }
